The live list always asks the server for pages of 10 rows, and the number cannot be changed from the screens that host it. Some tabs would like larger or smaller pages.

The list also never notices when it has reached the end. If a page comes back with fewer rows than were asked for, the user can still pull up to load more. They then wait through the delay and a network request, only to be told there is no more data.

Wanted:
- Hosts can pass an optional page size, keeping 10 when none is given.
- The list stops offering load-more once the last page has arrived.
- Load-more works again after a refresh brings back a full page.

Right now getData builds its request with a literal "&top=10". The offset dtop is either 0 on refresh or listdata.size() on load-more. The only arguments initView reads from the fragment's bundle is "type". So the page size is fixed in one string, and the rest of the class has no idea what it is. Nothing compares a reply's length with what was requested.

That matters in the handler's case 100. The rows come out of msg.getData().getParcelableArrayList("list").get(0) and are appended straight to listdata, and their count is thrown away.

For example, with a page size of 10 and 20 rows held, suppose load-more brings back 4 rows. The list now holds 24 and load-more stays enabled. The next pull-up waits the 1.5 s in the load-more runnable and sends dtop=24. At best it gets a 333 and the toast "暂无更多数据". The user pays a delay and a round trip for an answer the client could already have worked out.

I want the page size in a field with a default of 10, so the existing hosts see no difference. Both hosts create the fragment with a bare constructor, so the default path is the one in use today. initView already pulls "type" from the same bundle, so I read an int "pageSize" there too. I take it only when it is positive. A zero or negative top would make no sense as a request, and it would also make no reply look "short", so such values keep 10. getData then uses the field in place of the literal, and I reword its comment so it no longer claims top is 10. With the default, the URL is character for character what it is today, so the server sees no change.

For the end of data, I keep the page in a local in case 100. After appending it, I call setEnableLoadmore(page.size() >= pageSize) on the refresh layout. That single expression covers both directions. A short page on load-more turns load-more off. A full page, typically from a pull-to-refresh that resets dtop to 0, turns it back on.

I considered re-enabling load-more in the refresh listener before getData instead. That would briefly allow a pull-up while the refresh is in flight. It would also need a second place to keep in sync, so deciding everything from the reply is simpler. The handler is already the one place that knows both isRefresh and what came back.

The 333 reply is the server itself saying there is nothing more. So that case disables load-more as well, next to its toast. The other codes (3333, 555, 404, 1111) only report errors or a missing connection. They leave the load-more setting as it is, because a timeout says nothing about whether more rows exist. If load-more was off before a failed refresh, it stays off until a refresh succeeds. That is fine, since the visible rows have not changed either.

One edge case is a page exactly as long as pageSize that happens to be the last one. Load-more stays enabled, and the next pull gets an empty page or a 333, which then disables it. That is one wasted request at most, the same as today's behaviour, and never worse.

Worked example: pageSize 10 and a refresh that returns 10 rows. Before, the list shows 10 rows with load-more on. After, it is the same, because 10 >= 10. A following load-more returning 3 rows leaves 13 rows in both versions, but now load-more is switched off. A refresh that then returns 10 rows clears the list, shows 10 and switches load-more on again. If a host passes pageSize 20, the first request carries top=20 and dtop=0, and a 15-row reply ends paging immediately.

A test should check four things:
- Without arguments, the request still carries top=10.
- A "pageSize" argument of 20 shows up as top=20, and a "pageSize" of 0 falls back to 10.
- A short 100 reply disables load-more, and a full one re-enables it.
- A 333 reply disables load-more.

@@ -58,6 +58,12 @@
 	 * "type" argument when one is passed.
 	 */
 	private String type = "3";
+	/**
+	 * Number of rows asked for per request, sent as top. It defaults to 10 and initView replaces it
+	 * with a positive "pageSize" argument when one is passed. A reply with fewer rows than this is
+	 * taken as the last page and turns load-more off.
+	 */
+	private int pageSize = 10;
 
 	/**
 	 * Receives result codes from the service through the Messenger built in getData. It also
@@ -83,10 +89,15 @@
 					}
 					// The rows arrive as the first element of the parcelable list "list" in the
 					// message data.
-					listdata.addAll((List<LiveChannelModel>) msg.getData()
-							.getParcelableArrayList("list").get(0));
+					List<LiveChannelModel> page = (List<LiveChannelModel>) msg.getData()
+							.getParcelableArrayList("list").get(0);
+					listdata.addAll(page);
 					adapter.setList(listdata);
 					adapter.notifyDataSetChanged();
+					// A page shorter than pageSize means the server has nothing after it, so
+					// load-more is turned off. A later full page, e.g. from a refresh, turns it
+					// back on.
+					mPullRefreshScrollView.setEnableLoadmore(page.size() >= pageSize);
 					break;
 				case 3333:
 					mPullRefreshScrollView.finishRefresh();
@@ -98,6 +109,9 @@
 					break;
 				case 333:
 					mPullRefreshScrollView.finishRefresh();
+					// The server reports the end of the data, so stop offering load-more until a
+					// later reply brings a full page again.
+					mPullRefreshScrollView.setEnableLoadmore(false);
 					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 					break;
 				// 404 and 1111 only end the refresh indicator and show no toast.
@@ -113,9 +127,9 @@
 
 
 	private void getData() {
-		// top=10 is the page size and dtop the number of rows already held, so with 10 rows shown,
-		// load-more asks for the next block after them.
-		String url = API.COMMON_URL + "Interface/LiveAPI.ashx?action=GetLiveByType&type=" + type + "&top=10&dtop=" + dtop + "&StID=" + API.STID;
+		// top is the page size (10 unless a "pageSize" argument is passed) and dtop the number of
+		// rows already held, so with 10 rows shown, load-more asks for the next block after them.
+		String url = API.COMMON_URL + "Interface/LiveAPI.ashx?action=GetLiveByType&type=" + type + "&top=" + pageSize + "&dtop=" + dtop + "&StID=" + API.STID;
 		requestData(getActivity(), url, new Messenger(handler), LivesAPI.GET_LIVE_ACTIVE,
 				LivesAPI.GET_LIVE_ACTIVE_MESSAGE, LivesService.class);
 	}
@@ -137,6 +151,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getString("type", "3");
+			// Only a positive page size is taken. Otherwise the default of 10 stays.
+			int size = bundle.getInt("pageSize", 10);
+			if (size > 0) {
+				pageSize = size;
+			}
 		}
 		mSp = getActivity().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
 
